Right-clicking an annotation should take the user to the console message that produced its marker. Today the message is looked up in whatever console the default console view happens to display once any "Show Console View" job ends. With two quick clicks, a pinned view or a second console view, the selection can land on similar text in an unrelated console, or the real message is never selected. The message must only ever be selected in the console that reported it, in whichever open console view displays that console, and that view should get the focus.

A right-click finds the console whose hash matches the marker, registers a ShowConsoleViewJobListener with an offset and a message text, and asks the console manager to show that console. From then on the listener knows nothing about the console itself. It holds two values, fOffset and fMessageInConsole, and both only mean something inside one particular console document.

When a job named "Show Console View" completes, the present code calls showView with the id org.eclipse.ui.console.ConsoleView and takes the part it gets back. If that part is a PageBookView with a TextConsolePage as its current page, findAndSelect runs there. Nothing on that path asks which console the page belongs to. The code assumes that the completed job was the one for this click and that the default view now displays the right console, and neither has to hold.

The job name is shared by every request to show a console, so a completion may belong to another request. Suppose the user right-clicks an annotation from console A with offset 5120 and message "undefined symbol clk", and right away another one from console B with offset 40 and message "missing semicolon". Two listeners are then registered. If the view displays B when the completion arrives, the listener for A searches B from 5120 for "undefined symbol clk". If B contains that text further on, it selects a message from the wrong build, and if not, it selects nothing. Either way it then removes itself, so a later completion that does bring up A finds no listener.

The second assumption fails when more than one console view is open. Calling showView with only the id yields the default view. If that view is pinned to console B and A is displayed in another console view, the present lines activate the default view and search B, although A is on screen next to it. The user sees the focus jump to the wrong place and the message stays unselected.

The cure is to give the listener the console and let it decide by that. The call site already has the console in hand, in the loop where it goes on to call showConsoleView(console), so passing it costs nothing. IConsoleView, from the same console library the file already uses, reports the displayed console through getConsole. Comparing that with fConsole answers the one question that matters, whether the text about to be searched is the text the offset was recorded for. I compare by reference, since the listener should accept exactly the instance that the click picked and not one that merely counts as equal.

I consider checking only the default view and giving up when it shows something else. That prevents the wrong selection, but it leaves the case with several views broken, where the right console is visible and still ignored. Forcing the default view to display the console is no better, because it works against a view that the user has pinned on purpose. Looking through the open views of the page respects the user's layout and still finds the message.

The order of the lookup deserves care. The default view is asked first, and only then the other view references of the page. If two views display the same console, the default one is still chosen, which is what happens today. For the references I ask for the view without restoring it, because a view that has not been created yet cannot be displaying the console, and creating it only to find that out would be a needless side effect.

If no view displays the console, I still call showView for the default view and then look once more. That keeps the present effect that the console view comes up, and it covers the case where opening the view makes the console appear. When a view is found, I activate it, which should give it the same focus that showView gives the default view now. For the pinned example this means that the view with A gets the focus and the search for "undefined symbol clk" starts at 5120 in A, while the default view keeps showing B untouched.

If the second look finds nothing either, the listener must not search, and it should not unregister either. The event may simply belong to another click, and the completion for this one may still be on its way. Returning early leaves the listener in place, and the watchdog created in the constructor still detaches it after 500 ms, so waiting longer cannot leak it. In the example with two clicks, the listener for A now ignores the completion while B is displayed and selects its message if A is displayed at a later completion inside that window. If A never gets displayed, nothing is selected, which is better than a selection in B.

Once the right view has been handled, the listener removes itself as before, so one click still yields at most one selection. A PartInitException from showView is still logged and still ends in removal, because only the path where the console is not displayed returns early. The search arguments do not change. A console that is displayed but has no TextConsolePage is treated as handled as well, since waiting would not turn its page into a text page.

The constructor of the listener takes one more argument. The class is nested and package-private, so I expect the call in singleClick to be the only one, but a quick search in the package should confirm that. The comments that say the listener reacts to the first matching job, or that the watchdog is there for a missing job, have to follow, because the condition is now that the wanted console is displayed.

A test should open two text consoles that both contain the same message and check that the selection appears only in the one passed to the listener. A second case should pin the default view to one console, display the other in a further console view, and expect the focus and the selection in that further view. A third should let a job with the expected name finish while the wanted console is hidden, then display it and finish another such job inside the 500 ms window, and expect the selection at that point and not before.

@@ -3,8 +3,9 @@
  * message that produced its marker. It reads the console hash, offset and message text stored as
  * marker attributes, then looks for an open console whose hashCode matches. On a match, it
  * registers a job listener and asks the console manager to show that console; when a job named
- * "Show Console View" completes, the listener brings up the console view and selects the message,
- * searching from the stored offset. A watchdog job removes the listener after 500 ms, and when no
+ * "Show Console View" completes, the listener looks for the view that displays this very console,
+ * activates it and selects the message, searching from the stored offset. While no view displays
+ * the console, the listener keeps waiting; a watchdog job removes it after 500 ms. When no open
  * console matches, an information dialog is shown.
  */
 package ro.evvono.dvt.ui.editor;
@@ -19,10 +20,13 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
+import org.eclipse.ui.console.IConsoleView;
 import org.eclipse.ui.console.TextConsolePage;
 import org.eclipse.ui.part.PageBookView;
 import org.eclipse.ui.texteditor.MarkerAnnotation;
@@ -40,16 +44,21 @@
         ISingleClickListener {
 
     /**
-     * Selects the console message once the console view has been shown. A
-     * watchdog job removes this listener after a short delay.
+     * Selects the console message once a console view displays the console that
+     * reported it. Other consoles are never searched, because the offset and the
+     * message belong to that console only. A watchdog job removes this listener
+     * after a short delay.
      */
     static class ShowConsoleViewJobListener extends JobChangeAdapter {
 
+        private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView";
+
         /**
          * The watchdog is scheduled with a 500 ms delay and then detaches the listener, so it does
-         * not stay registered if no job with the expected name finishes in that window.
+         * not stay registered if the given console is not displayed in that window.
          */
-        public ShowConsoleViewJobListener(int offset, String messageInConsole) {
+        public ShowConsoleViewJobListener(IConsole console, int offset, String messageInConsole) {
+            fConsole = console;
             fOffset = offset;
             fMessageInConsole = messageInConsole;
 
@@ -73,9 +82,22 @@
             }
 
             try {
-                IViewPart consoleView = PlatformUI.getWorkbench() //
-                        .getActiveWorkbenchWindow().getActivePage() //
-                        .showView("org.eclipse.ui.console.ConsoleView");
+                IWorkbenchPage page = PlatformUI.getWorkbench() //
+                        .getActiveWorkbenchWindow().getActivePage();
+
+                IConsoleView consoleView = findConsoleView(page);
+                if (consoleView == null) {
+                    // No open view displays the console. Bring up the default console view and
+                    // look again, in case opening it makes the console appear.
+                    page.showView(CONSOLE_VIEW_ID);
+                    consoleView = findConsoleView(page);
+                }
+                if (consoleView == null) {
+                    // The finished job probably showed another console. Stay registered for the
+                    // next one; the watchdog removes this listener if it never comes.
+                    return;
+                }
+                page.activate(consoleView);
 
                 if (consoleView instanceof PageBookView) {
                     PageBookView consolePageBookView = (PageBookView) consoleView;
@@ -83,7 +105,8 @@
                         TextConsolePage consolePage = (TextConsolePage) consolePageBookView.getCurrentPage();
                         // findAndSelect is called with searchForward true, caseSensitive true and
                         // wholeWord false, so the search runs forward from the stored offset and
-                        // selects the first exact match of the message text.
+                        // selects the first exact match of the message text. The offset is valid
+                        // here because the view displays fConsole.
                         consolePage.getViewer().getFindReplaceTarget().findAndSelect(fOffset, fMessageInConsole, true,
                                 true, false);
                     }
@@ -91,11 +114,37 @@
             } catch (PartInitException e) {
                 DVTLogger.INSTANCE.logError(e);
             }
-            // Removing the listener after the first matching event means one click produces at
-            // most one selection in the console.
+            // Removing the listener once the wanted console was handled, or after an error, means
+            // one click produces at most one selection in the console.
             Job.getJobManager().removeJobChangeListener(this);
         }
 
+        /**
+         * Finds the open view that displays the wanted console, or returns null. The default
+         * console view is asked first; the others matter when several console views are open,
+         * for example because one of them is pinned.
+         */
+        private IConsoleView findConsoleView(IWorkbenchPage page) {
+            IViewPart defaultView = page.findView(CONSOLE_VIEW_ID);
+            if (displaysConsole(defaultView)) {
+                return (IConsoleView) defaultView;
+            }
+
+            for (IViewReference reference : page.getViewReferences()) {
+                // do not restore views, one that is not created yet displays nothing
+                IViewPart view = reference.getView(false);
+                if (displaysConsole(view)) {
+                    return (IConsoleView) view;
+                }
+            }
+            return null;
+        }
+
+        private boolean displaysConsole(IViewPart view) {
+            return view instanceof IConsoleView && ((IConsoleView) view).getConsole() == fConsole;
+        }
+
+        private IConsole fConsole;
         private int fOffset;
         private String fMessageInConsole;
     }
@@ -130,7 +179,7 @@
                     // add a listener for all job changes - for showing the
                     // page with the specified error message
                     Job.getJobManager().addJobChangeListener(
-                            new ShowConsoleViewJobListener(offset, messageInConsole));
+                            new ShowConsoleViewJobListener(console, offset, messageInConsole));
 
                     ConsolePlugin.getDefault().getConsoleManager().showConsoleView(console);
                     return;
